The replicator trusts that `rectToReplicate` is a sensible area of a laid-out original view, and that is often not true. The rect can be empty or inverted. The original view can still have zero size on the first draw. The rect can also stick out past the original view's edges, or miss it entirely. In all of these cases the capture is requested anyway, and the draw may crash or show content that does not belong there.

The copy should show only what really lies on the original view, in the same place it would have if the whole rect had been captured. When there is nothing to capture, nothing should be drawn.

At present `onDraw` checks only three things before capturing: that `originalView`, `needToRender` and `rectToReplicate` are set. It then passes `rectToReplicate` straight to `BitmapUtils.getBitmapFromView` and uses whatever bitmap comes back. Nothing looks at the rect's shape, or at how it relates to the original view's current size.

Because `rectToReplicate` is a public field that callers assign directly, it can be anything. That includes a zero-width rect, an inverted one, or one computed from coordinates that run past the original view.

Here is what I expect from each case, with some uncertainty. The capture helper probably allocates a bitmap of the rect's size. With a zero-width rect, such as (10, 10, 10, 40), that allocation would probably throw during a draw pass. A rect that overhangs the view, such as (-20, 50, 80, 150) on a 200×100 original, asks for pixels that do not exist. What comes back for the missing area depends entirely on the helper, and this class does nothing to keep it meaningful. The same is true before layout: `setOriginalView` reads `view.getWidth()` and `view.getHeight()` and throws the results away. Those two calls suggest someone meant to guard against an unmeasured view, but the check never happened. A view that is not yet measured reports 0 × 0 at that point anyway, so the size only means something at draw time.

My plan is to work out, on every draw, the part of the requested area that really lies on the original view. A new private helper `getCaptureRect` returns null when there is nothing to capture: the requested rect is empty or inverted (`Rect.isEmpty` covers both), the original view has no width or height yet, or the two do not overlap. Otherwise it returns a copy of `rectToReplicate` intersected with (0, 0, width, height).

The explicit `isEmpty` test matters. `Rect.intersect` on its own would accept (10, 10, 10, 40) against a 200×100 bounds, because every one of its strict comparisons holds, and it would hand back the same zero-width rect. Once the source rect is non-empty and the bounds are non-empty, a true result from `intersect` guarantees a non-empty capture area. I work on a copy so that the caller's field is never changed behind its back.

The remaining question is where the clipped capture goes. One option is to draw it at the top-left as before. That would slide content toward the corner whenever the requested area starts above or left of the original view, which breaks the promise that the copy mirrors that area. Instead I translate the canvas by (captureRect.left − rectToReplicate.left, captureRect.top − rectToReplicate.top) inside a save/restore pair, then draw the rect exactly as today. Each captured pixel keeps the place it would have had in a full capture, and the uncovered strip stays empty.

The shaders are evaluated in the translated local space, so the `LinearGradient` still runs from the bitmap's bottom row to its top row. The gradient comment stays true. The fade now spans the captured height rather than the requested height, which I think is right, because the empty strip has nothing to fade.

I also return early when the helper gives back a null bitmap. That should not happen for a valid non-empty area, but the draw would otherwise fail on `getWidth`. A null bitmap has nothing to recycle, so no cleanup is needed on that path. In `setOriginalView` I replace the two discarded size reads with a comment explaining that the size is read at draw time. The class documentation gains two sentences, one on clipping and one on when nothing is drawn.

Two examples. Take a 200×100 original and the rect (-20, 50, 80, 150). Today the helper is asked for a 100×100 area of which only 80×50 exists. With the change the capture rect is (0, 50, 80, 100), the bitmap is 80×50, and it is drawn translated by (20, 0). The first 20 columns stay blank and the lower half of the requested area is left empty. Now take the rect (10, 10, 10, 40), or any rect while the original is still 0×0. Today that goes to the capture helper. With the change `onDraw` returns before `paint.reset()` and draws nothing, the same as when `needToRender` is false.

What stays the same: a rect fully inside a laid-out original gives a capture rect equal to the original rect, a translate of (0, 0), and the same drawing as today. Visibility handling, the software layer, the gradient and the per-draw recycle are untouched.

Tests should pin down the following. An empty and an inverted rect draw nothing and do not throw. A 0×0 original draws nothing. A rect entirely outside the original's bounds draws nothing. An overhanging rect produces a bitmap of the clipped size, placed at the expected offset. `rectToReplicate` still holds its original values after a draw.

@@ -19,7 +19,9 @@
 
 /**
  * Draws the part of originalView inside rectToReplicate at this view's top-left. The copy is
- * opaque at the bottom and fades to transparent at the top.
+ * opaque at the bottom and fades to transparent at the top. Only the part of rectToReplicate
+ * that lies on originalView is copied; it keeps its place, and the rest stays empty. Nothing is
+ * drawn while the rect is empty, originalView has no size yet, or the two do not overlap.
  */
 public class UIReplicator extends View {
     public Rect rectToReplicate;
@@ -60,8 +62,7 @@
 
     public void setOriginalView(View view) {
         this.originalView = view;
-        view.getWidth();
-        view.getHeight();
+        // The size of the view is read at draw time: it may not be laid out yet at this point.
         this.porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         // Drawn in software, so the draw calls run at once and the capture can be recycled after
         // them; a hardware-accelerated canvas only records them and renders the bitmap later.
@@ -80,10 +81,16 @@
         // All three must be set first. rectToReplicate is a public field and is assigned directly.
         if (originalView == null || !needToRender || rectToReplicate == null) return;
 
+        // Only the part of the requested area that lies on the original view can be captured.
+        // Nothing is drawn while the original view has no size yet or the two do not overlap.
+        Rect captureRect = getCaptureRect();
+        if (captureRect == null) return;
+
         paint.reset();
         // A new capture is taken on every draw, so the copy follows the original's current
         // content. It is recycled at the end of the same draw, once the software layer has drawn it.
-        bitmap = BitmapUtils.getBitmapFromView(originalView, rectToReplicate);
+        bitmap = BitmapUtils.getBitmapFromView(originalView, captureRect);
+        if (bitmap == null) return;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // copy of the original view, faded out from bottom to top
@@ -93,8 +100,13 @@
         shaderA = new LinearGradient(0, bitmapHeight, 0, 0, 0xff000000, 0x00000000, Shader.TileMode.CLAMP);
         composeShader = new ComposeShader(shaderA, shaderB, PorterDuff.Mode.SRC_IN);
         paint.setShader(composeShader);
-        // The copy is drawn at the captured size and is not scaled to this view.
+        // The copy is drawn at the captured size and is not scaled to this view. When the
+        // requested area starts above or left of the original view, the capture is shifted by the
+        // same amount, so every pixel keeps its place and the uncovered part stays empty.
+        canvas.save();
+        canvas.translate(captureRect.left - rectToReplicate.left, captureRect.top - rectToReplicate.top);
         canvas.drawRect(0, 0, bitmapWidth, bitmapHeight, paint);
+        canvas.restore();
 
         shaderA = null;
         shaderB = null;
@@ -103,4 +115,20 @@
         bitmap = null;
 
     }
+
+    /**
+     * Returns the part of rectToReplicate that lies inside originalView's bounds, or null when
+     * there is nothing to capture: rectToReplicate is empty or inverted, originalView has not
+     * been laid out yet, or the two do not overlap. rectToReplicate itself is left unchanged.
+     */
+    @Nullable
+    private Rect getCaptureRect() {
+        if (rectToReplicate.isEmpty()) return null;
+        int width = originalView.getWidth();
+        int height = originalView.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Rect captureRect = new Rect(rectToReplicate);
+        if (!captureRect.intersect(0, 0, width, height)) return null;
+        return captureRect;
+    }
 }
